While a layout test is running, a variant that cannot be used costs the user the whole server layout. If the server rejects the variant request, or a component in the variant cannot be converted, the main screen drops to the fixed built-in layout. A variant with no components leaves the screen blank. In these cases the main screen should show the default server layout instead, and the variant's own failure should still be logged. Connection failures should keep being retried as they are today, and the behaviour without a running test should not change.

getMainItems asks remote config whether a layout test is running and then makes exactly one layout request. With a test it calls getMainLayoutVariant with the test case in its toString form, and without one it calls getMainLayout. Both branches flow into the same map, which converts every component through MainComponent.from and keeps the layout's uuid. After that come retryWhen, the error logging and finally onCatchReturnItem with fallbackItems.

The weakness is that the test branch has no second choice. Any variant error that the retry does not absorb travels straight down to onCatchReturnItem, so the user receives the fixed layout built from string resources. The default layout is very likely healthy at that moment, because only the variant is under test, yet nothing in the chain ever asks for it.

There is also a quieter case. A variant that arrives with an empty components list is not an error at all for the present code. The map turns it into a MainLayoutItems with an empty items list, no operator further down objects, and the main screen has nothing to draw. A misconfigured test case could plausibly produce this, and the user would be worse off than with the fixed layout.

Take a test case whose string form is "B" and suppose the server answers the variant request with a 404. At present the error skips the map and reaches retryWhen, which probably passes it on because it is not a network failure. It is then logged and getMainItems emits fallbackItems. With the new code the error is logged inside the variant path, getMainLayout is called, and a default layout with uuid "d-1" comes out with its own components and that uuid.

Now suppose the same test case returns uuid "v-7" and no components. The present code emits a MainLayoutItems whose items list is empty and whose uuid is "v-7". In the new code the conversion raises an IllegalStateException with the message "Main layout variant B has no components". That failure takes the same route as the 404, so the default layout "d-1" is emitted here as well.

The recovery has to sit inside the flatMap, on the variant request only. An operator placed after retryWhen would be simpler to read, but the default request would then run outside the retries, and a single dropped connection would send the user to the fixed layout. Inside the flatMap, a connection failure on the default request still reaches retryWhen. It would also be wrong to attach the recovery to both branches, because repeating a failed default request there gains nothing.

Not every variant error should lead to the default layout. When the connection drops, the right answer is the existing retry, since the variant itself may be fine and the default request would probably fail in the same way. I therefore pass an IOException on unchanged, and it reaches retryWhen just as it does now. If the retries run out, the fixed layout is still what the user sees, which is reasonable with no working connection.

One assumption here needs checking. I take IOException to be what whenRetryNetwork regards as a network failure, which is the usual convention with RxJava and HTTP clients. If it also retries certain server errors, a variant that fails with one of those now goes to the default layout at once rather than being tried again. I find that acceptable, because the user gets a real server layout sooner, and an error from the default request is still offered to the same retry.

Component conversion has to be part of what can be recovered from. A new component type in a test variant is a likely reason for MainComponent.from to throw, and today that happens in a map shared by both branches, after the endpoint choice is already behind us. So I move the conversion next to the request. A single private function, requestItems, picks the endpoint from a nullable test case and converts the result, which keeps the conversion in one place instead of copying it for each endpoint.

The emptiness check applies only when a test case is given. An empty default layout passes through today, and there is no other server layout to offer in its place, so I leave that result alone. This also covers an unusable variant followed by an empty default: the caller gets the empty default layout, exactly as it would with no test running.

Logging needs some care, because recovering would otherwise hide the broken variant completely. Once the default layout arrives, the chain ends in success and the existing logError call never runs. I log the variant's error at the point of recovery, with the same function and the same provider argument. If the default request then fails on the connection and the chain is retried, the variant is requested again and its error may be logged once per attempt, which I accept.

The outside surface stays as it is. MainViewModel calls getMainItems with no arguments and still gets a Single of MainLayoutItems, and the constructor keeps its three parameters, which the generated factory depends on. The visible difference for a caller is that, during a test, the emitted uuid can belong to the default layout rather than to the variant or the fixed layout. That is honest for any tracking based on the uuid, because it names the layout that is really on screen.

Several comments have to follow the behaviour. The header describes a straight choice between two endpoints and should mention the replacement. The note above the chain says that retryWhen sits after the map, which is no longer true once the conversion lives inside the flatMap. The KDoc of getMainItems should say when the fixed layout is still used, since it becomes the last resort rather than the only one.

Tests should use a fake MainLayoutApi and pin each route. With a test running, a variant that fails with a RuntimeException, one that holds an unconvertible component and one with no components should each give the default layout's uuid and one logged error. A variant that fails with an IOException should not cause a getMainLayout call within that attempt. If both requests fail with non-network errors, the fixed layout should come out. With no test running, getMainLayoutVariant should never be called, and an empty default layout should still be emitted as it is.

@@ -1,10 +1,12 @@
 /*
  * Supplies the main screen's items by fetching a layout from MainLayoutApi, taking the variant
- * endpoint when remote config reports a layout test. Each component goes through
- * MainComponent.from, and the layout's uuid is kept. Network failures trigger retries and errors
- * are logged. A fixed layout, built once in the constructor from string resources, is handed over
- * for the failure path. Both dependencies are dagger Lazy handles, so neither is obtained before
- * getMainItems runs, and the returned Single subscribes on the IO scheduler.
+ * endpoint when remote config reports a layout test. An unusable variant, meaning one that fails
+ * with anything but an IOException or that has no components, is replaced by the default layout.
+ * Each component goes through MainComponent.from, and the layout's uuid is kept. Network failures
+ * trigger retries and errors are logged. A fixed layout, built once in the constructor from string
+ * resources, is handed over for the failure path. Both dependencies are dagger Lazy handles, so
+ * neither is obtained before getMainItems runs, and the returned Single subscribes on the IO
+ * scheduler.
  */
 package kr.mellevo.socarapp4.common.controller
 
@@ -14,6 +16,7 @@
 import errorhandling.ErrorHandler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Flowables
+import java.io.IOException
 import dagger.Lazy
 import kr.mellevo.protocol.StringValue
 import kr.mellevo.protocol.config.app.Image
@@ -181,30 +184,29 @@
     /**
      * The controller is taken from its Lazy and isMainLayoutTest is called as soon as this method
      * runs; the layout request itself waits for subscription.
+     *
+     * While a layout test is running, an unusable variant gives way to the default layout, and the
+     * emitted uuid is then the default layout's own. The fixed layout is the last resort, for when
+     * the default layout can't be loaded either or the connection keeps failing.
      */
     fun getMainItems(): Single<MainLayoutItems> {
         val controller = remoteConfigController.get()
 
-        // retryWhen sits after the map, so each retry resubscribes the whole chain and asks remote
-        // config again before repeating the request, possibly switching endpoints.
+        // retryWhen sits after the flatMap, so each retry resubscribes the whole chain and asks
+        // remote config again before repeating the request, possibly switching endpoints. The
+        // default layout that replaces an unusable variant is requested inside the flatMap, so
+        // the same retries cover it.
         return controller
             .isMainLayoutTest()
             .flatMap { isTest ->
                 if (isTest) {
                     // The test case goes out in its toString form, and the same controller
                     // instance answers both the flag and the case.
-                    mainLayoutService.get()
-                        .getMainLayoutVariant(controller.getMainLayoutTestCaseV4().toString())
+                    requestVariantItems(controller.getMainLayoutTestCaseV4().toString())
                 } else {
                     // With no test running, the default layout is requested.
-                    mainLayoutService.get()
-                        .getMainLayout()
+                    requestItems()
                 }
-            }.map { layout ->
-                MainLayoutItems(
-                    items = layout.components.map { MainComponent.from(it) },
-                    uuid = layout.uuid
-                )
             }
             .retryWhen(Flowables.whenRetryNetwork())
             .catchErrorFunctions(errorFunctions = ErrorHandler.fromOnError(true) {
@@ -215,4 +217,50 @@
             .onCatchReturnItem(fallbackItems)
             .subscribeOnIo()
     }
+
+    /**
+     * Requests the variant for testCase and turns to the default layout when the variant is
+     * unusable. An IOException is passed on instead, because the variant itself may be fine and
+     * the retries in getMainItems are there for connection trouble.
+     */
+    private fun requestVariantItems(testCase: String): Single<MainLayoutItems> {
+        return requestItems(testCase)
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    Single.error<MainLayoutItems>(error)
+                } else {
+                    // Logged here because a default layout that loads ends the chain in success,
+                    // and the broken variant would otherwise go unnoticed.
+                    logError(error, this@MainLayoutProvider)
+                    requestItems()
+                }
+            }
+    }
+
+    /**
+     * Requests one layout and converts its components: the variant for testCase, or the default
+     * layout when testCase is null. The conversion belongs to the returned Single, so a component
+     * that can't be converted fails it just as a rejected request does.
+     */
+    private fun requestItems(testCase: String? = null): Single<MainLayoutItems> {
+        val layoutApi = mainLayoutService.get()
+        val request = if (testCase != null) {
+            layoutApi.getMainLayoutVariant(testCase)
+        } else {
+            layoutApi.getMainLayout()
+        }
+
+        return request.map { layout ->
+            val items = layout.components.map { MainComponent.from(it) }
+            // An empty variant would leave the main screen blank, so it counts as a failure. The
+            // default layout has no other server layout behind it and is taken as it comes.
+            check(testCase == null || items.isNotEmpty()) {
+                "Main layout variant $testCase has no components"
+            }
+            MainLayoutItems(
+                items = items,
+                uuid = layout.uuid
+            )
+        }
+    }
 }
